The banner stops for good as soon as one request goes wrong. A load error, an empty ad list or a failed render only clears the container or logs a line. No further load is scheduled, so one network hiccup at startup leaves the game without a banner until the next launch.

After any of these failures the banner should try again after the usual banner interval. It should give up after a few failures in a row, so a misconfigured ad id does not cause endless requests. A successful render, or a fresh start through initAd, should restore the full number of attempts.

The banner cycle has two ways forward. The first is the normal path: loadExpressAd requests an ad, onNativeExpressAdLoad renders it, and onRenderSuccess puts the view into the container. The second is a click, which calls showNext and schedules the next load through delayShowAd after GameUtil.getBannerInterval(). Every other exit is a dead end, and the comments say so. onError "only clears the container; no reload is scheduled". The empty-result branch "schedules nothing further". onRenderFail "only logs… and no retry is scheduled". If the first request of a session fails, the banner never shows in that session.

The fix is to treat these three outcomes as failures that schedule a retry. delayShowAd already does the scheduling, and showNext already uses the banner interval as the pause between ads, so reusing that interval for retries keeps the request rate no higher than the normal rotation. I don't want a separate, shorter retry delay: it would add a setting with no obvious source, and it could hammer the ad server.

Unbounded retries would be wrong, though. With a wrong bannerAdId, onError probably fires on every request, and the class would request forever at the banner interval. So I keep a count of consecutive failures and a small cap, MAX_RETRY_COUNT = 3. The first three failures in a row each schedule a retry. The fourth only logs and stops, which is the same end state as today, reached later.

The counter has to reset when things go well, or a few scattered failures across a long session would eventually use up the budget. The natural point is onRenderSuccess, because that is the moment an ad actually reaches the screen. A successful load followed by a failed render is still a failure and should count. I also reset the counter in initAd, just before it calls delayShowAd. MxTTManager starts the banner there, so a later initAd call gets a full set of attempts instead of inheriting an exhausted counter. The early return in initAd for too few runs stays in front of that reset, so nothing changes for users who haven't reached the run count.

All three failure points go through one private method that increments the counter, compares it to the cap, logs which failure happened, and schedules the reload. One method keeps the rule in one place and makes the log lines consistent. The reason strings carry the SDK's code and message for onError and onRenderFail, plus a fixed text for the empty list.

Threading needs care. delayShowAd builds a Handler without a Looper argument, so it binds to the calling thread's Looper. initAd and showNext are probably called on the main thread. The SDK's load and render callbacks are probably delivered there too, but I would rather not rely on that for a code path that only runs when something has already gone wrong. A Handler built on a thread without a Looper would throw. So the retry method wraps its delayShowAd call in mActivity.runOnUiThread. mActivity is set by the time any callback can arrive, because loadExpressAd reads it before requesting. If the callback is already on the UI thread, runOnUiThread runs the code directly, so the only cost is one extra indirection.

Other state stays consistent. After onError, the container is cleared as before and the retry goes through loadExpressAd. That method calls onDestroy on the previous list, makes a fresh mTTAdList, clears the container, and reuses the existing mExpressContainer, so no second container is added. An ad whose render failed is still in mTTAdList and gets destroyed at the start of the retry, which is what we want. The click path through showNext is untouched, and its counter is already zero because a click can only follow a successful render.

Two examples. With a bad ad id, today there is one request, one onError, and the container stays empty for the rest of the session. After the change there is the initial request and then three retries, one banner interval apart. The fourth onError logs that retries are exhausted and schedules nothing, so four requests in total. With a transient failure, for instance onError on the first request and success on the retry, today the banner never shows. After the change it appears one banner interval after the first error, and the counter returns to zero, so a later failure again gets three attempts.

A test should pin down the cap. With a listener driven directly through onError four times after initAd, exactly three loads should be scheduled. An onRenderSuccess between failures should reset the count, so a failure after it schedules a reload again. A test should also check that an empty list passed to onNativeExpressAdLoad schedules a reload, and that the existing BannerExpressTest call to initAd with a delay of 0 still produces one immediate load.

@@ -54,6 +54,14 @@
     private TTAdDislike mTTAdDislike;
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * 连续加载或渲染失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Consecutive failures since the last successful render; reset by initAd and onRenderSuccess.
+     */
+    private int mFailCount = 0;
 
     public static MxBannerExpressAd getInstance() {
         if (instance == null) {
@@ -80,6 +88,8 @@
         // 保留下activity
         mActivity = activity;
         this.mTTAdNative = mTTAdNative;
+        // A fresh start gets the full number of retries again.
+        mFailCount = 0;
         // loadExpressAd reads both stored fields, so they must be set before this call.
         delayShowAd(delayTime);
     }
@@ -148,16 +158,18 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "onError: " + code + ", " + message);
-        // Only clears the container; no reload is scheduled, so the banner cycle stops after an
-        // error.
+        // Clears the container and schedules a retry after the banner interval, up to
+        // MAX_RETRY_COUNT consecutive failures.
         mExpressContainer.removeAllViews();
+        retryAfterFailure("onError " + code + ", " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d(TAG, "onNativeExpressAdLoad: ");
         if (ads == null || ads.size() == 0) {
-            // An empty result schedules nothing further, so the cycle stops here as well.
+            // An empty result counts as a failure and schedules a retry, up to the limit.
+            retryAfterFailure("empty ad list");
             return;
         }
         // Only the first ad is used, which matches the count of 1 in the request.
@@ -192,14 +204,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only logs; the container stays as loadExpressAd left it, and no retry is
-                // scheduled.
+                // The container stays as loadExpressAd left it, and a retry is scheduled, up to
+                // the limit.
                 Log.d(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                retryAfterFailure("render fail " + code + ", " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+                // A shown ad ends the run of failures.
+                mFailCount = 0;
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -279,6 +294,25 @@
     }
 
     /**
+     * 加载或渲染失败后，间隔一段时间重试；连续失败超过MAX_RETRY_COUNT次后停止
+     */
+    private void retryAfterFailure(String reason) {
+        mFailCount++;
+        if (mFailCount > MAX_RETRY_COUNT) {
+            Log.d(TAG, "retryAfterFailure: 连续失败" + mFailCount + "次，停止重试 " + reason);
+            return;
+        }
+        Log.d(TAG, "retryAfterFailure: 第" + mFailCount + "次重试 " + reason);
+        // delayShowAd binds its Handler to the calling thread, so schedule from the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delayShowAd(GameUtil.getBannerInterval());
+            }
+        });
+    }
+
+    /**
      * Does nothing before the first loadExpressAd, because the list is still null then.
      */
     public void onDestroy() {
